In the radio play screen's overflow dialog, tapping the favourite item marks it as favourited, but tapping it again does nothing. The mark can't be undone while the dialog is open. A second tap should restore the item's original icon and label.

Today the listener passed to the type-1 `CustomAlertView` handles position 1 one way only. It casts the item to a `TextView`, sets `broad_play_more_fav` as the top compound drawable with explicit bounds, and sets the text to "已收藏". Every later tap on the same item repeats that work. The item never returns to its earlier look, so the favourite behaves as a one-way switch even though nothing was sent anywhere. The cause is that nothing keeps the item's original state, and the handler never checks whether the item is already marked.

The simplest place to keep that state is the anonymous `OnItemClickListener` itself. A new dialog, and so a new listener, is built on every tap of the title bar action. Two fields on the listener therefore belong to exactly one dialog and need no reset. The fields hold the original top drawable and the original text. I prefer this to activity-level fields, which would outlive the dialog they describe. I also prefer it to view tags or the selected state, which the dialog may already use for its own purposes. To detect the marked state I compare the text with the same "已收藏" literal the handler writes, using `contentEquals` because `getText()` returns a `CharSequence`.

The original drawable comes from `getCompoundDrawables()[1]`. It is the same object, so its bounds are kept and `setCompoundDrawables` can put it back unchanged. The restore only runs when `originalText` is non-null. If a dialog ever opens with the item already showing "已收藏", the first tap re-applies the favourite as it does today instead of blanking the text. The null-item check still skips everything, and positions 2 and 3 are untouched. The comment on case 1 has to say that the favourite now toggles.

Take a freshly opened dialog. The first tap on position 1 gives "已收藏" with the fav icon, under both the present and the new lines. Under the present lines a second tap leaves it at "已收藏". Under the new lines it shows the saved label and top drawable again, and a third tap marks it once more. A test should pin down that round trip, and check that a null item is still ignored.

@@ -84,15 +84,26 @@
     private void initRightAction() {
         // A new dialog is created on each tap and not stored, so no other method can refresh it.
         CustomAlertView alertView = new CustomAlertView(BroadPlayActivity.this, 1, new CustomAlertView.OnItemClickListener() {
+            // The favourite item's look before it was marked, kept so a second tap can restore it.
+            private Drawable originalTop;
+            private CharSequence originalText;
+
             @Override
             public void onItemClick(Object itemJsonBean, int pos) {
                 switch (pos) {
                     case 1:
-                        // For position 1, the dialog's item object is cast to a TextView. The
-                        // favourite is shown only on that view, with no request sent, and a null
-                        // item skips the update.
+                        // For position 1, the dialog's item object is cast to a TextView. Each tap
+                        // toggles the favourite shown only on that view, with no request sent, and
+                        // a null item skips the update.
                         if (itemJsonBean != null) {
                             TextView textView = (TextView) itemJsonBean;
+                            if (originalText != null && "已收藏".contentEquals(textView.getText())) {
+                                textView.setCompoundDrawables(null, originalTop, null, null);
+                                textView.setText(originalText);
+                                break;
+                            }
+                            originalTop = textView.getCompoundDrawables()[1];
+                            originalText = textView.getText();
                             Drawable drawable = getResources().getDrawable(R.drawable.broad_play_more_fav);
                             // Bounds are required because setCompoundDrawables draws nothing for a
                             // drawable without them. They are set to the drawable's minimum width
